Managers cannot see the HTTP status a cloud service answers with. A GET gives null for a refused sign-in token, a missing document, a server fault and a lost connection alike. A call that sends JSON returns the body whatever the status, so a caller has to guess from the text whether it worked.

A manager should be able to make any of these calls and get the status together with the body, error answers included, and should easily recognise success and a refused sign-in. A failed connection should stay distinct from an error status. Existing GET and POST calls must return what they return today.

The two request methods in `ManagerBase` both throw information away, each in its own way. `getResponse` checks `response.isSuccessful` and returns either the body or null, and its catch block for `IOException` also returns null. `postResponse` never looks at the status and returns the body text alone. OkHttp has the status code in both cases, but it is lost before the method returns.

The consequence is easiest to see with the bearer token. With `authorize` set, a stored token is sent as a bearer header, and a service that refuses it normally answers 401. A manager that calls `getResponse` then receives null, which is exactly what it receives when the phone has no connection. The sensible reactions are opposite: in the first case the user should sign in again, in the second the app should wait and retry. For `postResponse`, a 500 with an HTML error page and a 200 with JSON are both just strings.

I cannot solve this by changing what the existing methods return. `ProfileManager` returns the result of `getResponse(ctx, url)` directly, and `MetaDataManager` calls `postResponse` with five positional arguments and uses the string. These calls have to keep compiling and keep getting the same values, so the status needs its own way out, next to the two methods rather than in place of them.

One alternative is an optional callback parameter on `getResponse` that receives the status on failure. It would keep the signature compatible, but the outcome would then arrive through two channels, and `postResponse` would need the same parameter although it does not treat an error status as a failure at all. Throwing an exception for error statuses fits no better, because the comment on `postResponse` says that the services describe errors in the body, so the body of an error answer is ordinary data that a caller wants to read. A small value holding status and body is simpler, and it works the same for every method.

So I introduce a nested class `ServiceAnswer` with `status` and `body`, and one method, `requestWithStatus`, that returns it. The method takes the HTTP method as a parameter with "GET" as the default and an optional JSON body, so a single entry point covers GET, POST, PUT and DELETE. The `@JvmField` on both properties follows what `ctx` already does and keeps access from Java short. I also put `@Throws(IOException::class)` on the method, because the program has Java managers too, and the Java compiler rejects a catch of a checked exception that the called method does not declare.

`ServiceAnswer` has two properties for the questions a caller asks most. `isSuccessful` is true for 200 to 299, which is the same range OkHttp uses for its own property of that name. `isUnauthorized` compares the status with `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, and this needs one import from the standard library. I leave 403 out on purpose: it usually means that the user is known but not allowed, and signing in again does not help there. A caller that cares about 403 or 404 can read `status`.

Once `requestWithStatus` exists, `getResponse` and `postResponse` should be built on it. Otherwise the file would have three copies of the same sequence: build the request, authorize it, execute it and read the body. `getResponse` keeps its try block and its log call, and returns `answer.body` when `answer.isSuccessful` holds and null otherwise. `postResponse` returns the body, or an empty string when there is none. Both signatures and their defaults stay as they are.

Take a GET whose token is refused with status 401 and the body `{"error":"expired"}`. Under the present lines `getResponse` returns null and nothing else is available. Under the new lines `getResponse` still returns null, while `requestWithStatus(context, url)` returns a `ServiceAnswer` with `status` 401, that JSON as its `body`, `isSuccessful` false and `isUnauthorized` true. If the connection fails instead, `getResponse` logs the exception and returns null as it does now, and `requestWithStatus` throws the `IOException`.

Now take a POST that is answered with 422 and the body `{"field":"name"}`. `postResponse` returns that string today and returns it afterwards too. The difference is that a caller which chooses `requestWithStatus(context, url, "POST", json)` sees 422 beside the text and does not have to work out from the JSON whether the call succeeded. A 204 without content gives an empty body with `isSuccessful` true, so it cannot be mistaken for a failure.

Some details need care. I keep `body` nullable in `ServiceAnswer`, because the present code treats a missing body as null in `getResponse` and as "" in `postResponse`, and a non-null type would force one of these choices on both. Request building moves inside the try block of `getResponse`, but that block catches only `IOException`, so a malformed url still raises the same `IllegalArgumentException` from the request builder. A null body with "POST" is still refused by OkHttp, since the same `method` call receives the same null.

There is one small difference inside `getResponse`: the body of an error answer is now read, whereas today it is closed unread. If the connection breaks during that read, an `IOException` is logged before null is returned, where today null comes back without a log entry. The result for the caller is identical, and error bodies are usually short, so I accept this rather than keep a separate path for GET. The comments on the class and on both existing methods should point to `requestWithStatus`, so that someone who needs the status finds it.

A test should run against a local mock server and pin down both sides. For `requestWithStatus`, the cases are 200, 401 and 500 with a body, 204 without one, and a dropped connection that must throw. For the existing methods, `getResponse` must give the body on 200 and null on 401 and on a dropped connection, and `postResponse` must give the error body on 500 and throw when the connection fails. It is also worth checking that the bearer header is sent when `authorize` is true and a token is stored, and left out when `authorize` is false, because all three methods now share that step.

@@ -6,6 +6,7 @@
 import com.telradex.common.bluetooth.MetaDataManager
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -19,6 +20,8 @@
 /**
  * Base of the managers: the app's shared preferences file and the HTTP calls to the cloud
  * services. Calls made with authorize set carry the signed-in user's token as a bearer header.
+ * requestWithStatus gives the HTTP status together with the body, getResponse and postResponse
+ * give the body alone.
  */
 open class ManagerBase(@JvmField val ctx: Context) {
 
@@ -42,6 +45,25 @@
         private val client = OkHttpClient()
     }
 
+    /**
+     * What a cloud service answered: the HTTP status and the body, which error answers usually
+     * carry too.
+     */
+    class ServiceAnswer(@JvmField val status: Int, @JvmField val body: String?) {
+
+        /**
+         * True for the statuses 200 to 299.
+         */
+        val isSuccessful: Boolean
+            get() = status in 200..299
+
+        /**
+         * True when the service refused the sign-in token, or missed one.
+         */
+        val isUnauthorized: Boolean
+            get() = status == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
     fun getCtx(): Context {
         return ctx
     }
@@ -63,6 +85,23 @@
         return format.format(date)
     }
 
+    /**
+     * Calls the url with the given method (GET, POST, PUT, DELETE), sending body as JSON unless
+     * it is null, and returns the status and the body of the answer. An error status is returned
+     * like any other; only a failed connection throws IOException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun requestWithStatus(context: Context, url: String, method: String = "GET", body: String? = null, authorize: Boolean = true): ServiceAnswer {
+        val builder = Request.Builder().url(url).method(method, body?.toRequestBody(JSON))
+        if (authorize) {
+            addAuthorization(context, builder)
+        }
+        return client.newCall(builder.build()).execute().use { response ->
+            ServiceAnswer(response.code, response.body?.string())
+        }
+    }
+
     private fun addAuthorization(context: Context, builder: Request.Builder) {
         val token = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_AUTH_TOKEN, null)
         if (token != null && token != "") {
@@ -72,18 +111,13 @@
 
     /**
      * GETs the url and returns the body, or null when the request fails or the server answers
-     * with an error status.
+     * with an error status. Use requestWithStatus to tell these cases apart.
      */
     @JvmOverloads
     fun getResponse(context: Context, url: String, authorize: Boolean = true): String? {
-        val builder = Request.Builder().url(url).get()
-        if (authorize) {
-            addAuthorization(context, builder)
-        }
         return try {
-            client.newCall(builder.build()).execute().use { response ->
-                if (response.isSuccessful) response.body?.string() else null
-            }
+            val answer = requestWithStatus(context, url, authorize = authorize)
+            if (answer.isSuccessful) answer.body else null
         } catch (e: IOException) {
             Log.e("ManagerBase", e)
             null
@@ -93,18 +127,11 @@
     /**
      * Sends body as JSON with the given method (POST, PUT, DELETE; a null body sends none) and
      * returns the body of the answer, whatever its status, since the services describe errors in
-     * it. A failed connection throws IOException.
+     * it. A failed connection throws IOException. Use requestWithStatus to get the status too.
      */
     @JvmOverloads
     fun postResponse(context: Context, url: String, body: String?, method: String = "POST", authorize: Boolean = true): String {
-        val requestBody = body?.toRequestBody(JSON)
-        val builder = Request.Builder().url(url).method(method, requestBody)
-        if (authorize) {
-            addAuthorization(context, builder)
-        }
-        client.newCall(builder.build()).execute().use { response ->
-            return response.body?.string() ?: ""
-        }
+        return requestWithStatus(context, url, method, body, authorize).body ?: ""
     }
 
     /**
